Tidy up how the order detail row under the header binds its data. In `setDataOnView`, the visibility of the store block and of the empty placeholder is spelled out separately in each branch. The toggle's click handler has two mirrored branches that differ only in a boolean, and the cast-heavy lookup of the order sits in the middle of the view code. Someone changing one copy can easily forget the other. Each rule should be stated once and the method should read as plain binding steps. What the row shows, animates and reports must stay exactly the same.

`setDataOnView` currently mixes three concerns. It digs the `OrderDetail` out of the view model through `SomeOrderDetailViewModel.liveData`, with an argument array, two integer codes and two casts. It then decides between `container` and `emptyView`, and finally it wires the toggle. None of this is wrong, but the binding steps are hard to pick out because the lookup comes first and the decisions after it are written twice.

The visibility rule is really a single fact: exactly one of `container` and `emptyView` is visible, and which one depends on `order?.store()?.isShown == true`. Today that fact takes four assignments across two branches, and in the positive branch the click listener separates the two halves of the pair. If someone changes one branch and not the other, a recycled holder could show both views or neither. I want both assignments next to each other and driven by one boolean, so they go into a small private function, `showStoreBlock`, which replaces all four.

The click listener on `container` and the auto-play check stay inside an `if` on the same boolean. I could attach the listener unconditionally, since a view that is `GONE` receives no touches, but that would alter when it is set, and a refactor does not need that. With the `else` branch holding nothing but the two visibility assignments, it can go entirely. The one reordering is that `emptyView` is now hidden before the listener is attached instead of after. Both happen within the same bind call, so the user sees no difference.

The toggle handler has the same shape of duplication. Both branches call `ViewAnimation.rotate` on `binding.arrow` and then set `isSelected`, and in each branch both calls use the same boolean, which is the opposite of the current selection. Computing that opposite value once, as `expanded`, and passing it to both statements says the same thing in three lines. The rotation still comes before the selection change, and `onViewClick(EVENT_TYPE_CLICK_DESCRIPTION)` still follows both.

Take a toggle with `isSelected` false. Today the `else` branch rotates with `true` and sets `isSelected` to `true`; with the new lines `expanded` is `true` and both statements receive it. On the next click `isSelected` is `true`, so the present code takes the first branch and uses `false` twice, and the new code computes `expanded` as `false` with the same result. For the visibility, a null `vm` gives a null order, the comparison yields false, and in both versions `container` becomes `GONE` and `emptyView` becomes `VISIBLE`.

The order lookup moves to a private function, `currentOrder`, that returns `OrderDetail?`. I considered only renaming things in place, but the casts and integer codes would still interrupt the binding steps. In the function, a null `vm` returns early, the result of `liveData` keeps its nullable cast to `LiveData<*>?`, and the value keeps its cast to `OrderDetail?`. The array contents, both integers and the identity hash code argument are passed exactly as before, because their meaning belongs to the view model and I have no reason to touch them. The comment about where the order comes from moves along with the code it describes.

One thing I deliberately leave alone is that binding sets `toggleView.isSelected` from `vm?.isExpanded()` without calling `rotate` next to it. Whether the arrow should be brought into line at that moment is a question of behaviour, and it would need checking against how the layout binding treats the arrow. It does not belong in a change that promises identical results.

A test should pin down the two view states and the toggle. A store with `isShown` true must give a visible `container` and a gone `emptyView`, while a null `vm`, an empty value and a store with `isShown` false must all give the reverse. Binding the same holder first with a shown store and then with a hidden one covers recycling. Two clicks on the toggle should return `isSelected` to its starting value and report `EVENT_TYPE_CLICK_DESCRIPTION` each time.

@@ -27,19 +27,12 @@
         position: Int
     ) {
         binding.bindViewModel(vm)
-        // The order comes from the view model, not from itemForRecycler; a null vm, a missing
-        // LiveData or an empty value all yield null and lead to the placeholder branch.
-        val order = vm?.let {
-            (SomeOrderDetailViewModel.liveData(
-                arrayOf<Any>(it), -1543930439, 1543930445, System.identityHashCode(it)
-            ) as LiveData<*>?)?.value as OrderDetail?
-        }
-        if (order?.store()?.isShown == true) {
-            binding.container.visibility = View.VISIBLE
+        val isStoreShown = currentOrder()?.store()?.isShown == true
+        showStoreBlock(isStoreShown)
+        if (isStoreShown) {
             binding.container.setOnClickListener {
                 onViewClick(EVENT_TYPE_CLICK_PLUS_INFO)
             }
-            binding.emptyView.visibility = View.GONE
 
             // Run animation when visible
             if (vm?.autoPlayLiveData()?.value == true) {
@@ -47,9 +40,6 @@
                 binding.lottieView.playAnimation()
                 vm?.setAutoPlay(false)
             }
-        } else {
-            binding.container.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
         }
 
         // Selection mirrors the view model's expanded state on each bind; the click handler below
@@ -57,18 +47,34 @@
         // EVENT_TYPE_CLICK_DESCRIPTION.
         binding.toggleView.isSelected = vm?.isExpanded() == true
         binding.toggleView.setOnClickListener {
-            if (binding.toggleView.isSelected) {
-                ViewAnimation.rotate(binding.arrow, false)
-                binding.toggleView.isSelected = false
-            } else {
-                ViewAnimation.rotate(binding.arrow, true)
-                binding.toggleView.isSelected = true
-            }
+            val expanded = !binding.toggleView.isSelected
+            ViewAnimation.rotate(binding.arrow, expanded)
+            binding.toggleView.isSelected = expanded
             onViewClick(EVENT_TYPE_CLICK_DESCRIPTION)
         }
         binding.topView.setOnClickListener {
             onViewClick(EVENT_TYPE_CLICK_TOP)
         }
+    }
+
+    /**
+     * Reads the order from the view model, not from itemForRecycler; a null vm, a missing
+     * LiveData or an empty value all yield null and lead to the placeholder.
+     */
+    private fun currentOrder(): OrderDetail? {
+        val viewModel = vm ?: return null
+        val orderLiveData = SomeOrderDetailViewModel.liveData(
+            arrayOf<Any>(viewModel), -1543930439, 1543930445, System.identityHashCode(viewModel)
+        ) as LiveData<*>?
+        return orderLiveData?.value as OrderDetail?
+    }
+
+    /**
+     * Shows either the store block or the empty placeholder, never both.
+     */
+    private fun showStoreBlock(isShown: Boolean) {
+        binding.container.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     /**
